The property dump in the shared test helpers is harder to read than it needs to be. Its inner loop nests three separate checks (name present, visible, in the current display group) inside one another. It then works out the bracketed inheritance flag through a dangling if/else cascade, and sets the required and read-only markers through variables that start as null and are assigned in two branches each. The logic should read plainly: one condition for whether a property belongs under the current group, and each marker worked out in one place. Every printed line must stay exactly as it is, because the tests compare this output.

Today printProperties walks each display group and, for each one, scans the component's whole property list. A property is printed only if three tests pass. Its name must not be null, doc.isPropertyVisible must return true, and doc.getPropertyDisplayGroup must equal the current group name. Each test is its own if, so the real work sits three braces deep. The closing braces form a staircase that is easy to miscount, and the mixed tab and space indentation makes it worse. None of the nesting carries meaning, because no test has an else branch. They are a single conjunction written the long way.

The marker logic has the same problem at a smaller scale. The code declares inherit, editable and required as null. It then assigns inherit through an if/else whose inner statements are themselves unbraced if/else pairs, which depends on the reader pairing each else correctly. The required and editable markers each take two more branches. The comment spelling out the four flags, [i], [O], [d] and [S], is the only clear description of the rule, and it sits in the middle of the loop body.

My plan has three parts. I merge the three nested tests into one if whose conditions are joined by &&. I move the four-way flag into a small private static helper that takes the component and property name. I turn the required and editable markers into one-line conditional expressions. The helper keeps the original call order. It calls isPropertyInherited first, then isPropertyDefault within the chosen branch. The explanatory comment moves with it, so the rule is documented where it is implemented. The helper is private, so no outside caller sees a new name.

I consider flattening the loop with continue statements instead of merging the conditions. That would mean re-indenting the whole body, including the allowed-values lookup and the println. The gain in clarity would be the same, but far more lines would change. Merging into one condition removes two of the closing braces and leaves the body where it is. I also leave the repeated scan of the property list per group alone. It is what produces the grouped order, and changing the iteration is a different concern from readability.

Behaviour has to stay identical, so I check the evaluation order. With &&, Java short-circuits. A null targetPropertyName is still never passed to isPropertyVisible. getPropertyDisplayGroup is still called only for visible properties, and equals only for those. This is exactly the guarantee the nested ifs gave. It matters because the display-group call could fail for a property the document does not consider visible. The comment above the loop says only visible properties of the current group are printed and null entries are skipped, and that stays true.

Take an example. A property is inherited but not default, required to have a value, editable, displayed as Style, and has the value header. The current code sets inherit to "[O]", required to "**" and editable to "", and prints "[O]**Style: header". The new code gets "[O]" from the helper, because isPropertyInherited is true and isPropertyDefault is false. The conditional expressions give "**" and "". The printed line is the same "[O]**Style: header". A second case is a non-inherited, default, optional, read-only property with the same name and value. It prints "[d]Style: header (read-only)" both before and after. A null entry in the list is skipped before any document call in both versions.

Nothing outside the method changes. Callers pass a document, a component and a writer, and they keep getting the same lines in the same order under the same group banners. The help-file line and the separators stay as they are. The example comment near the println still describes the output correctly, so it needs no change.

A test that pins this down would dump a component with properties covering all four combinations of inherited and default, together with a required one and a read-only one. It would assert the exact printed strings, so a slip in the flag helper or the ternaries shows up at once. A null entry and an invisible property in the list would confirm that both are still skipped silently.

@@ -38,9 +38,9 @@
       for (i = 0; i < allProperties.size(); i++) 
       {
         targetPropertyName = (String) allProperties.get(i);
-        if (targetPropertyName != null) {
-          if (doc.isPropertyVisible(componentToPrint, targetPropertyName)) {
-            if(doc.getPropertyDisplayGroup(compNSUri, compTag, targetPropertyName).equals(groupName))
+        if (targetPropertyName != null
+            && doc.isPropertyVisible(componentToPrint, targetPropertyName)
+            && doc.getPropertyDisplayGroup(compNSUri, compTag, targetPropertyName).equals(groupName))
 			{
               String displayName = doc.getPropertyDisplayName(compNSUri, compTag, targetPropertyName);
               PropertyValueMap allowedValues = doc.getPropertyAllowedValueList(compNSUri, compTag, targetPropertyName);
@@ -48,38 +48,30 @@
 		      // When the property has an allowed-value list, the stored value is replaced by its
 		      // displayed form.
 		      if(allowedValues != null) targetPropertyValue = allowedValues.getDisplayedElement(targetPropertyValue);
-			  String inherit = null, editable = null, required = null;
-				// The bracketed flag comes from two tests: [i] inherited and default, [O]
-				// inherited but not default, [d] not inherited but default, [S] neither.
-				if(componentToPrint.isPropertyInherited(targetPropertyName))
-					if(componentToPrint.isPropertyDefault(targetPropertyName))
-					  inherit = "[i]";
-					else inherit = "[O]";
-				else
-					if(componentToPrint.isPropertyDefault(targetPropertyName))
-					  inherit = "[d]";
-					else inherit = "[S]";
-
-				if(componentToPrint.isPropertyRequiredToHaveValue(targetPropertyName))
- 				  required = "**";
-				else required = "";
-				if(componentToPrint.isPropertyEditable(targetPropertyName))
-				  editable = "";
-				else editable = " (read-only)";
+			  String inherit = getInheritanceFlag(componentToPrint, targetPropertyName);
+			  String required = componentToPrint.isPropertyRequiredToHaveValue(targetPropertyName) ? "**" : "";
+			  String editable = componentToPrint.isPropertyEditable(targetPropertyName) ? "" : " (read-only)";
 
   			 // Example: an inherited, non-default, required, editable property displayed as Style
   			 // with value header prints "[O]**Style: header"; a non-inherited, default, read-only
   			 // one prints "[d]Style: header (read-only)".
   			 outw.println(inherit + required + displayName + ": " + targetPropertyValue + editable);
              }
-  		   }
-        }
       }
     }
    // The help file name comes from the manager's static lookup for this component.
    outw.println("help file target " + MDSMetadataManager.getHelpFileName(componentToPrint, null));
    outw.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 }
+  // The bracketed flag comes from two tests: [i] inherited and default, [O]
+  // inherited but not default, [d] not inherited but default, [S] neither.
+  private static String getInheritanceFlag(MDSComponent component, String propertyName)
+  {
+    if (component.isPropertyInherited(propertyName))
+      return component.isPropertyDefault(propertyName) ? "[i]" : "[O]";
+    return component.isPropertyDefault(propertyName) ? "[d]" : "[S]";
+  }
+
   public static void printPass(String test)
   {
      System.out.println("**************************-PASS-*****************************");
